The SDK decides whether a stored workspace is stale using a fixed ten-minute period, and host apps have no way to change it. Apps whose surveys change often cannot pick up new targeting sooner. Apps that want fewer network requests cannot space reloads out. Integrators should be able to choose how many minutes a stored workspace may age before screen and event calls reload it, and to read the current value. The setting should work before or after initialization, reject nonsense values, and default to today's ten minutes.

Today every call to enterScreen, leaveScreen and invokeEvent goes through reloadWorkspaceIfOutdated. That method reads the stored workspace from the persistence manager. It calls workspaceLoader.loadWorkspace when the workspace is null, or when DateUtils.differenceBetweenDates between its lastUpdatedAt and now, in minutes, is strictly greater than WORKSPACE_REFRESH_PERIOD_MINUTES. That constant is public, static, final and set to 10. Nothing else feeds into the decision, so the period is fixed at compile time for every host app.

This is a real gap for a survey SDK. The refresh period sets how quickly a change made on the workspace side reaches users already in the app. It also sets how often the app goes back to the network while the user moves between screens. A single hard-coded value cannot suit both an app that is testing a new survey and wants it to appear within a minute or two, and an app that wants as little background traffic as possible. The public constant only tells callers what the value is. They cannot change it.

What I want is a public setter and a matching getter for the period in minutes. The value lives in a private static field initialised from WORKSPACE_REFRESH_PERIOD_MINUTES. reloadWorkspaceIfOutdated compares against that field instead of the constant. The constant stays exactly as it is, because callers may refer to it, and it keeps its value of 10. Its meaning narrows to "the default period", and I rewrite its comment to say so.

I considered making the period a constructor argument, the way workspaceKey is handled. setWorkspaceKey stores a static that init passes into the constructor, and it throws once initialized is true. That pattern exists because the key must reach the WorkspaceKeyProvider from TalsanoComponent before synchronization and the first load. The refresh period has no such dependency. reloadWorkspaceIfOutdated reads it afresh on each screen or event call, and nothing caches it. Forcing it to be set before init would only add a failure mode. So the setter needs neither assertInitialised nor the initialized check, and it takes effect from the next screen or event call. A plain static field also survives reset(), which clears persisted data and targeting state but should not undo the host's configuration.

Because this setter and getter work without init, the class header comment becomes false. It currently says every public method except setWorkspaceKey requires init. I extend that exception to the refresh period accessors. I also change the remark about stale workspaces so it refers to the configured refresh period rather than implying a fixed one.

For validation, the comparison is strict, so the configured value is the largest age that still counts as fresh. A period of 0 means the workspace is reloaded once the difference reaches one minute, assuming differenceBetweenDates probably yields whole elapsed minutes. A negative period would make the condition true for any non-negative difference, so every screen and event call would trigger a load. That is almost certainly a mistake by the caller rather than a wish. I throw IllegalArgumentException for negative values, which matches the file's habit of failing loudly with a plain exception and a short message. I do not clamp silently. I accept zero, since "reload as soon as a minute has passed" is a legitimate if aggressive choice.

I do not add an upper bound. A very large period simply means a stored workspace is reused until reset() or changeWorkspaceKey forces a load: reset() still calls loadWorkspace directly, and changeWorkspaceKey reaches it through reset(). Integer overflow is not a concern in the comparison, because the difference is compared as a number against an int and no arithmetic is done on the period.

Here is a concrete example. Take a stored workspace whose difference comes out as 7 minutes. Under the present lines the condition is 7 > 10, which is false, so enterScreen("home") goes straight to the targeting engine without a load. After setWorkspaceRefreshPeriod(5), the new lines compare 7 > 5, which is true, so loadWorkspace is called first. If the host never calls the setter, the field holds 10 and the comparison is again 7 > 10. The default behaviour is unchanged.

A second example is at the boundary. With a difference of 10 minutes and the default period, the present check gives 10 > 10, which is false, and the new check gives the same result. With a difference of 11 it gives 11 > 10 and reloads in both. The method's javadoc example uses exactly these numbers, so I keep them as the default-period illustration and add one line showing that a period of 5 reloads both.

The getter returns the current field value. Tests and host apps can then confirm what is in effect without duplicating the default. I name the pair setWorkspaceRefreshPeriod and getWorkspaceRefreshPeriod, with minutes stated in the javadoc. That follows setWorkspaceKey and keeps the unit next to the parameter, where the caller sees it. I leave the field without volatile, in line with the other statics here such as workspaceKey and initialized. Screen calls and configuration probably happen on the main thread in practice.

Nothing else in the file needs to move. The constructor, init, reset and changeWorkspaceKey are untouched, and so is the order of synchronizationManager.init followed by loadWorkspace. Existing callers such as Talsano.init(TestHost.app), enterScreen("home") and the listener methods compile and behave as before, because the default matches the old constant. SynchronizationTest and QuestionTypesTest rely on enterScreen and invokeEvent, and they see the same reload decisions as long as they do not call the new setter.

A test should pin down four things. The getter returns 10 before any setter call. A negative argument throws IllegalArgumentException and leaves the previous value in place. A period set before init is still in effect after init and after reset(). With a stubbed workspace whose lastUpdatedAt lies 7 minutes in the past, enterScreen triggers loadWorkspace with a period of 5 and does not with the default. Because the field is static, such tests must restore the default afterwards, for example by calling the setter with WORKSPACE_REFRESH_PERIOD_MINUTES, so that other test classes are not affected.

@@ -2,8 +2,9 @@
  * Static public entry point of the SDK. init builds one singleton from the application context,
  * takes every collaborator from a TalsanoComponent, applies any workspace key stored beforehand,
  * then starts synchronization and a workspace load. Every other public method except
- * setWorkspaceKey first requires init and throws IllegalStateException otherwise. Screen and event
- * calls reload the workspace when it is missing or stale, then hand the call to the targeting
+ * setWorkspaceKey and the workspace refresh period setter and getter first requires init and
+ * throws IllegalStateException otherwise. Screen and event calls reload the workspace when it is
+ * missing or older than the configured refresh period, then hand the call to the targeting
  * engine.
  */
 package com.talsano.surveys;
@@ -42,9 +43,15 @@
     final ErrorDisplayer errorDisplayer;
 
     /**
-     * A stored workspace is reloaded only when it is strictly older than this many minutes.
+     * Default refresh period. A stored workspace is reloaded only when it is strictly older than
+     * the configured period, which starts at this many minutes.
      */
     public static final int WORKSPACE_REFRESH_PERIOD_MINUTES = 10;
+    /**
+     * Current refresh period in minutes. Static so that it can be set before init and survives
+     * reset.
+     */
+    private static int workspaceRefreshPeriodMinutes = WORKSPACE_REFRESH_PERIOD_MINUTES;
     /**
      * Becomes true only at the end of the first init; setWorkspaceKey refuses to run once it is
      * set.
@@ -180,6 +187,28 @@
     }
 
     /**
+     * Set how many minutes a stored workspace may age before screen and event calls reload it.
+     * May be called before or after init; the new period applies from the next screen or event
+     * call. Defaults to {@link #WORKSPACE_REFRESH_PERIOD_MINUTES}.
+     * @param minutes refresh period in minutes, zero or more
+     */
+    public static void setWorkspaceRefreshPeriod(int minutes) {
+        // A negative period would make every screen and event call reload the workspace, so it is
+        // refused rather than silently clamped.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Workspace refresh period cannot be negative.");
+        }
+        workspaceRefreshPeriodMinutes = minutes;
+    }
+
+    /**
+     * @return the current workspace refresh period in minutes
+     */
+    public static int getWorkspaceRefreshPeriod() {
+        return workspaceRefreshPeriodMinutes;
+    }
+
+    /**
      * @deprecated Use {@link #setWorkspaceKey(String)} instead.
      */
     @Deprecated
@@ -201,14 +230,15 @@
     }
 
     /**
-     * For example, a workspace whose difference comes out as 11 minutes gives 11 > 10 and is
-     * reloaded, while 10 gives no reload; a missing workspace always triggers a load.
+     * With the default period, a workspace whose difference comes out as 11 minutes gives 11 > 10
+     * and is reloaded, while 10 gives no reload; with a period of 5, both are reloaded. A missing
+     * workspace always triggers a load.
      */
     private void reloadWorkspaceIfOutdated() {
         Workspace workspace = persistenceManager.getWorkspace();
         if (workspace == null ||
                 DateUtils.differenceBetweenDates(workspace.getLastUpdatedAt(), new Date(),
-                        TimeUnit.MINUTES) > WORKSPACE_REFRESH_PERIOD_MINUTES)
+                        TimeUnit.MINUTES) > workspaceRefreshPeriodMinutes)
         {
             workspaceLoader.loadWorkspace();
         }
